The service tests only cover the two extremes: a notification with a title, a body and an app id, and one with none of them. The cases in between are not covered. A notification with its own text but no app id should keep that text and open the main screen. A notification missing only one of title or body should fall back for that field alone. A data message that carries text but is not flagged as a notification should still post nothing. Any of these could break without a single test failing, so each needs its own case.

The existing test posts a fully populated notification and checks three things: its title and text come from the message, and tapping it opens a `market://details?id=` link for the given app id. It then posts an empty notification and checks the fallbacks: `R.string.app_name` for the title, `R.string.noti_msg` for the text, and `MainAct` as the tap target. A second test confirms that a message without the `gcm.n.e` flag posts nothing. Together these pin the all-or-nothing cases only.

The gap is that the service makes three separate decisions, and each one should depend only on its own input. The title depends on whether a title exists, the text on whether a body exists, and the tap target on whether an app id exists. Because the tests only ever vary all three together, a service that linked them would pass. For example, it might fall back to the defaults whenever the app id is missing, or replace both strings whenever either is null. The service most likely decides per field, but nothing here enforces that.

I want one case for each split. First, a notification with title "Weekend picks", body "Three films to watch" and no app id. Today nothing checks that the text survives when the store link is not built. The new case expects those two strings and a `MainAct` component.

Second, a notification with title "Only a title", no body and app id "com.example.other". This should give the title "Only a title", the text from `R.string.noti_msg`, and the data string "market://details?id=com.example.other".

Third, the reverse: no title, body "Only a body" and no app id. This should give the `R.string.app_name` title, the text "Only a body", and `MainAct` as the tap target.

For the data-only path, the current test uses a message with no title and no body. A service that posted whenever text was present, without checking the flag, would still pass it. So I add a message that has title and body extras but no `gcm.n.e`, and assert that the notification list stays empty. That check stands next to the existing data-only test rather than replacing it, so no existing check gets weaker.

I keep each new scenario in its own test method with exactly one message posted. The existing test reads `posted().get(0)` after a second post, which relies on the second notification replacing the first. I don't want the new cases to depend on that replacement or on the order in which Robolectric returns posted notifications. Robolectric builds a fresh application per test, so each method starts with no notifications and `get(0)` is unambiguous.

Reading the title and text out of `extras` is repeated in every case, and the text needs the `getCharSequence(...).toString()` step. So I add two small static helpers next to `tap`, one for the title and one for the text. I leave the first test's inline reads as they are, to keep this change to new cases only. The `message` builder already takes nulls for each field independently, so it needs no change, and no new imports are required: `Notification`, `R`, `MainAct` and the assertions are all imported already.

One thing worth noting for whoever reads these cases later: the per-field expectations are what the service probably does today, given how the two existing fallback strings line up with the null title and body. If any of the three per-field cases fails, the failure means the fields are coupled in the service, which is the bug these tests exist to expose. It does not mean the test is wrong.

@@ -44,6 +44,14 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void aNotificationIsPostedAndItsTapOpensTheStorePageOrTheMainScreen() {
         mService.onMessageReceived(message(true, "New movies", "Five new films", "com.example.other"));
@@ -60,8 +68,41 @@
     }
 
     @Test
+    public void aNotificationWithoutAnAppIdKeepsItsOwnTextAndOpensTheMainScreen() {
+        mService.onMessageReceived(message(true, "Weekend picks", "Three films to watch", null));
+        Notification notification = posted().get(0);
+        assertEquals("Weekend picks", title(notification));
+        assertEquals("Three films to watch", text(notification));
+        assertEquals(MainAct.class.getName(), tap(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void aMissingBodyFallsBackAloneAndKeepsTheStorePage() {
+        mService.onMessageReceived(message(true, "Only a title", null, "com.example.other"));
+        Notification notification = posted().get(0);
+        assertEquals("Only a title", title(notification));
+        assertEquals(mApp.getString(R.string.noti_msg), text(notification));
+        assertEquals("market://details?id=com.example.other", tap(notification).getDataString());
+    }
+
+    @Test
+    public void aMissingTitleFallsBackAlone() {
+        mService.onMessageReceived(message(true, null, "Only a body", null));
+        Notification notification = posted().get(0);
+        assertEquals(mApp.getString(R.string.app_name), title(notification));
+        assertEquals("Only a body", text(notification));
+        assertEquals(MainAct.class.getName(), tap(notification).getComponent().getClassName());
+    }
+
+    @Test
     public void aDataOnlyMessagePostsNothing() {
         mService.onMessageReceived(message(false, null, null, "com.example.other"));
         assertTrue(posted().isEmpty());
     }
+
+    @Test
+    public void aDataOnlyMessageCarryingTextStillPostsNothing() {
+        mService.onMessageReceived(message(false, "New movies", "Five new films", "com.example.other"));
+        assertTrue(posted().isEmpty());
+    }
 }
